The button screen opens the same way whoever launches it. All thirteen buttons are wired up and nothing draws the eye to one of them, so another screen that sends the user here for one particular action cannot point it out. Let the launcher optionally name one button, either an action button or a file-write button, by the index it is already wired with. When the screen first opens, that button should be brought into view and blink briefly, without being clicked. Rotating must not repeat the blink. With no index, or an unknown one, the screen should behave as it does today.

The header comment sums up the screen: thirteen views, nine wired with an ActionClickListener10 under indices 0 to 8 and four with a FileWriteClickListener under indices 0 to 3. The wiring at the end of onCreate fits that, with fileWriteView1 getting index 1 and actionView1 getting index 1 of its own class. After that comes a calculation whose result is not used, and then a toast. None of this gives a launcher a way to say which of the thirteen buttons the user came for, and that is the gap to close.

The index is the natural way to name a button. It is already a fixed number per button, and the constructor of ActionClickListener10 takes it as its mode, so it already tells the actions apart. Resource ids would also be unique, but they look machine-made, and a caller would be tied to a layout detail. The catch is that the two classes number their buttons separately: 1 means actionView1 in one series and fileWriteView1 in the other. A single number would therefore be ambiguous, so I want two optional int extras, EXTRA_HIGHLIGHT_ACTION and EXTRA_HIGHLIGHT_FILE_WRITE, each read against its own series.

To get from index to view I can use the locals that onCreate already holds once the last listener is set. Passing them in index order to one helper avoids a second table of ids and a second round of findViewById calls. The order has to be written out by hand, because index order is not wiring order, and the local for action index 2 is plainly called view. That is an easy slip for whoever touches this next, so it deserves a comment, and the header's advice on moving a button to the other class has to mention these lists as well.

For the visible cue I first think of setPressed(true) followed by a delayed setPressed(false), since a button background normally has a pressed look. It has a nasty side effect, though: if the user is holding the button down when the delayed reset arrives, the pressed flag is cleared under the finger and the click can be lost, on exactly the button we are advertising. Requesting focus is no better, because ordinary buttons do not take focus in touch mode. An AlphaAnimation touches neither pressed nor focus state, works over any background and finishes by itself.

The blink runs from full opacity to 0.3 in 250 ms, with REVERSE as repeat mode and a repeat count of 5. That makes six passes, so three full blinks in about a second and a half. The count has to be odd so that the last pass runs back towards full opacity and the button does not snap back at the end. Nothing here calls performClick, so no action starts and no file is written merely because a screen was opened with an extra.

Bringing the button into view needs its measured size, and in onCreate the views have none yet. I therefore post the work to the target view, which holds it until the view is attached and lets the first layout happen before it runs. Then requestRectangleOnScreen with the full bounds asks any scrolling parent to move. Whether the layout scrolls at all still has to be checked; if it does not, the call simply has nothing to do.

Rotation matters because onCreate runs again with the same intent, extras included. Checking that savedInstanceState is null limits the blink to a fresh opening. The toast stays outside that check and still shows on every creation, since changing it is not asked for. If the activity is declared so that a running instance is reused, a new intent would not pass through onCreate; that is probably not the case here, but it is worth a look in the manifest.

Take a launch with EXTRA_HIGHLIGHT_ACTION set to 2. Under the present lines the extra is ignored and the user sees only the buttons and the toast. Under the new lines the helper reads 2, finds it below the nine views passed, picks view, scrolls to it and blinks it. With EXTRA_HIGHLIGHT_FILE_WRITE set to 4 the index equals the length of that list, so the helper returns and the screen opens as it does now. A missing extra reads as -1 and ends the same way.

A test should pin the mapping above all: for each index in both series, the view that gets an animation is the one wired with that index. It should also cover -1, 9 for actions and 4 for file writes as no-ops, recreation with saved state starting no animation, and no click listener firing in any of these cases. If a caller sets both extras, both buttons blink and the file-write one is scrolled to last, so the documentation on the constants asks callers to set only one.

@@ -2,13 +2,18 @@
  * Wires thirteen views. Nine get an ActionClickListener10 with the activity, the view and an index
  * from 0 to 8, and four get a FileWriteClickListener with the activity and an index from 0 to 3.
  * The class chosen for each id is fixed here, so moving a button to the other class means changing
- * both its constructor call and its index. onCreate ends with a root and square and a short toast.
+ * both its constructor call and its index, and moving its view between the two highlight lists.
+ * A launcher may name one button by its index to have it pointed out when the screen first opens.
+ * onCreate ends with a root and square and a short toast.
  */
 package com.lorvitra.anxinworkhonoe.data.screens2;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import app.actions6.ActionClickListener10;
@@ -17,6 +22,16 @@
 import com.lorvitra.anxinworkhonoe.R;
 
 public class ButtonGridActivity2 extends Activity {
+    /**
+     * Optional int extra: the ActionClickListener10 index (0 to 8) of the button to point out when
+     * the screen first opens. Any other value is ignored. Set this or
+     * {@link #EXTRA_HIGHLIGHT_FILE_WRITE}, not both.
+     */
+    public static final String EXTRA_HIGHLIGHT_ACTION = "highlight_action";
+
+    /** Like {@link #EXTRA_HIGHLIGHT_ACTION}, for the FileWriteClickListener indices (0 to 3). */
+    public static final String EXTRA_HIGHLIGHT_FILE_WRITE = "highlight_file_write";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,15 @@
         View actionView1 = findViewById(R.id.btn_yeamkkxkdsdfqsljhgmgq_93c4d73e);
         actionView1.setOnClickListener(new ActionClickListener10(this, actionView1, 1));
 
+        // Only on a fresh opening, so that a rotation does not repeat the blink. Both lists are in
+        // index order, not in the order of the wiring above; view is the button with index 2.
+        if (savedInstanceState == null) {
+            highlightRequested(EXTRA_HIGHLIGHT_ACTION, actionView0, actionView1, view, actionView3,
+                    actionView4, actionView5, actionView6, actionView7, actionView8);
+            highlightRequested(EXTRA_HIGHLIGHT_FILE_WRITE, fileWriteView0, fileWriteView1,
+                    fileWriteView2, fileWriteView3);
+        }
+
 
         // The computed values are not used
         double root = Math.sqrt(880);
@@ -81,4 +105,27 @@
 
 
     }
+
+    // Scrolls to and blinks the view whose index the launching intent carries under the given extra.
+    private void highlightRequested(String extra, View... viewsByIndex) {
+        int index = getIntent().getIntExtra(extra, -1);
+        if (index < 0 || index >= viewsByIndex.length) {
+            return;
+        }
+        final View target = viewsByIndex[index];
+        // Posted because the view has no size until the first layout.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight()));
+                Animation blink = new AlphaAnimation(1.0f, 0.3f);
+                blink.setDuration(250);
+                blink.setRepeatMode(Animation.REVERSE);
+                // An odd repeat count makes the last pass end at full opacity.
+                blink.setRepeatCount(5);
+                target.startAnimation(blink);
+            }
+        });
+    }
 }
